The activity tracker records which activity resumed last, but nothing else about the lifecycle. After the game goes to the background it is still reported as the top activity. After it is destroyed, for example on a rotation, the dead instance is still returned until garbage collection. Callers cannot tell whether the game is actually resumed and on screen, or whether the application has any visible activity at all.

Wanted:
- Forget the recorded activity once it is destroyed.
- Let callers ask whether the recorded top activity is still resumed.
- Let callers ask whether the game activity is resumed.
- Let callers ask whether the application is in the foreground.

Existing queries should keep their current meaning.

Today the only state the tracker keeps is a weak reference to whichever activity last passed through onActivityResumed. The reference is swapped under ActivityUpdateLock. The pause, stop, save-state and destroy callbacks only log. The code says so itself: pause, stop and destroy never clear the reference, and a paused activity is still reported as top until another activity resumes or the referent is collected. So GetCurrentTopActivity answers "what resumed last", not "what is in front of the user now".

That gap matters because IsGameActivityAtTop is the obvious thing to ask before doing work that needs the game on screen. Take the home-button sequence. The game resumes, then the user leaves: the game gets onActivityPaused and then onActivityStopped. Under the present lines IsGameActivityAtTop still returns true afterwards, because nothing touched CurrentTopActivity. The rotation case is worse. The old instance goes through pause, stop and destroy, but GetCurrentTopActivity keeps handing out that destroyed instance until the collector clears the weak reference. The new instance's resume replaces it even if the collector has not yet cleared it. A caller that touches a destroyed activity can easily crash.

I don't want to change what IsGameActivityAtTop means. The launch test asserts it right after start-up, and other code probably relies on the "last resumed" reading. Instead I keep that query as it is and add state alongside it.

The first addition is a resumed flag, CurrentTopResumed. SetCurrentActivity sets it to true together with the new reference. onActivityPaused clears it, but only when the paused activity is the one currently recorded. The identity check matters because of the normal transition order: A pauses, then B is created, started and resumed, and A stops afterwards. A pause for an activity that is no longer the recorded one must not knock the flag off for the new top.

The second addition is a count of started activities, StartedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. Counting started activities rather than resumed ones is the usual way to tell foreground from background. In the A-to-B transition B starts before A stops, so the count never dips to zero while the application is visible. I guard the decrement so it never goes below zero. Registration normally happens in the application's own creation, before any activity exists, but a stop without a matching start should not leave the count negative and break every later answer.

For destroy, the recorded reference and the resumed flag are both cleared, again only when the destroyed activity is the recorded one. This is the one place where an existing query changes its answer. GetCurrentTopActivity returns null between the old instance's destroy and the new instance's resume, where it used to return the dead instance. IsGameActivityAtTop is false in that same window. I think that is the correct answer, and the comment on GetCurrentTopActivity has to say so, so I extend it to list destroy as a third case that yields null.

I considered clearing the reference on pause instead. That would make GetCurrentTopActivity return null whenever the game is backgrounded. It would silently change IsGameActivityAtTop for every current caller, and it would throw away the information about which activity was last in front. Keeping the reference and adding a separate flag gives both readings.

The identity comparison is shared by pause and destroy, so I factor it into a small private helper, IsRecordedTop. It compares the weak reference's referent with the given activity. It has to be called with ActivityUpdateLock held, and I say so in a comment. The anonymous callback class can call it directly because it is a static member of the enclosing class.

There are three new public queries, and each reads its state under the lock:
- IsCurrentTopActivityResumed returns the flag, but only while the referent still exists.
- IsApplicationInForeground returns whether the started count is above zero.
- IsGameActivityResumed combines the resumed flag with the same exact-class comparison that IsGameActivityAtTop uses. A subclass of QuasalixActivity still does not count, consistent with the existing query.

I read the fields directly inside one synchronized block rather than calling GetCurrentTopActivity and then the flag separately. That way a resume landing between two lock acquisitions cannot give a mixed answer.

Since SetCurrentActivity is public, an outside caller who uses it now also marks that activity as resumed. That matches what the method already stands for, because its only internal caller is the resume callback. Several comments become false and need mending: the Register doc ("only the resume callback changes state"), the field comment ("stays null until the first resume"), and the resume callback comment about pause, stop and destroy never clearing anything.

Concretely, after the game resumes and the user presses home:
- Before: IsGameActivityAtTop is true, and there is no other way to ask.
- After: IsGameActivityAtTop is still true, IsGameActivityResumed is false, and IsApplicationInForeground is false because the count went from 1 to 0 on the stop.

After a rotation's destroy and before the new resume:
- Before: GetCurrentTopActivity returns the destroyed instance.
- After: it returns null.

A test should drive the callbacks in the real order, resume, pause and stop for the home case, and the full pause, stop, destroy, create, start, resume cycle for rotation, and pin down each query at each step. It should include the A-pause, B-resume, A-stop interleaving, to show that the late stop and the stale pause leave B resumed and the foreground count positive.

@@ -21,14 +21,26 @@
 {
 	/**
 	 * Held weakly so the tracker never keeps a finished activity alive; it stays null until the
-	 * first resume is seen.
+	 * first resume is seen, and it is cleared again when the recorded activity is destroyed.
 	 */
 	private static WeakReference<Activity> 	CurrentTopActivity = null;
 	private static final Object				ActivityUpdateLock = new Object();
+	/**
+	 * True from the resume of the recorded top activity until that same activity pauses or is
+	 * destroyed.
+	 */
+	private static boolean					CurrentTopResumed = false;
+	/**
+	 * Number of activities between their start and stop callbacks; above zero means the
+	 * application has a visible activity.
+	 */
+	private static int						StartedActivityCount = 0;
 	
 	/**
-	 * Until this is called, no resume is recorded and the getters return null. Only the resume
-	 * callback changes state; the other callbacks just log.
+	 * Until this is called, no resume is recorded, the getters return null and the application
+	 * does not count as being in the foreground. Resume records the top activity, pause and
+	 * destroy update it only when they concern that same activity, and start and stop keep the
+	 * count of visible activities; the create and save-state callbacks just log.
 	 */
 	public static void Register(Application application)
 	{
@@ -44,15 +56,19 @@
 			public void onActivityStarted(Activity activity) 
 			{
 				SdkLog.d("[ActivityManager] onActivityStarted " + activity.getClass().getName());	
+				synchronized (ActivityUpdateLock) 
+				{
+					StartedActivityCount++;
+				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) 
 			{
 				SdkLog.d("[ActivityManager] onActivityResumed " + activity.getClass().getName());	
-				// Pause, stop and destroy never clear the reference. After a pause, the last
-				// resumed activity is still reported as top until another activity resumes or this
-				// one is collected.
+				// A pause only marks the recorded activity as no longer resumed and a stop never
+				// touches it, so a paused or stopped activity is still reported as top until
+				// another activity resumes; a destroy of the recorded activity forgets it.
 				SetCurrentActivity(activity);
 			}
 
@@ -60,12 +76,24 @@
 			public void onActivityPaused(Activity activity) 
 			{
 				SdkLog.d("[ActivityManager] onActivityPaused " + activity.getClass().getName());	
+				synchronized (ActivityUpdateLock) 
+				{
+					// A late pause of an activity that is no longer recorded must not affect the
+					// new top.
+					if(IsRecordedTop(activity))
+						CurrentTopResumed = false;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) 
 			{
 				SdkLog.d("[ActivityManager] onActivityStopped " + activity.getClass().getName());	
+				synchronized (ActivityUpdateLock) 
+				{
+					if(StartedActivityCount > 0)
+						StartedActivityCount--;
+				}
 			}
 
 			@Override
@@ -79,14 +107,22 @@
 			public void onActivityDestroyed(Activity activity) 
 			{
 				SdkLog.d("[ActivityManager] onActivityDestroyed " + activity.getClass().getName());	
+				synchronized (ActivityUpdateLock) 
+				{
+					if(IsRecordedTop(activity))
+					{
+						CurrentTopActivity = null;
+						CurrentTopResumed = false;
+					}
+				}
 			}
 		});
 	}
 	
 	public static Activity GetCurrentTopActivity()
 	{
-		// Returns null both before any resume and after the garbage collector has cleared the
-		// referent.
+		// Returns null before any resume, after the recorded activity has been destroyed, and
+		// after the garbage collector has cleared the referent.
 		synchronized (ActivityUpdateLock) 
 		{
 			if(CurrentTopActivity != null)
@@ -103,11 +139,47 @@
 		return top != null && top.getClass() == QuasalixActivity.class;
 	}
 	
+	public static boolean IsCurrentTopActivityResumed()
+	{
+		synchronized (ActivityUpdateLock) 
+		{
+			return CurrentTopResumed && CurrentTopActivity != null && CurrentTopActivity.get() != null;
+		}
+	}
+	
+	public static boolean IsGameActivityResumed()
+	{
+		// Same exact class match as IsGameActivityAtTop, but false once the game has paused.
+		synchronized (ActivityUpdateLock) 
+		{
+			if(!CurrentTopResumed || CurrentTopActivity == null)
+				return false;
+			
+			Activity top = CurrentTopActivity.get();
+			return top != null && top.getClass() == QuasalixActivity.class;
+		}
+	}
+	
+	public static boolean IsApplicationInForeground()
+	{
+		synchronized (ActivityUpdateLock) 
+		{
+			return StartedActivityCount > 0;
+		}
+	}
+	
+	// Caller must hold ActivityUpdateLock.
+	private static boolean IsRecordedTop(Activity activity)
+	{
+		return CurrentTopActivity != null && CurrentTopActivity.get() == activity;
+	}
+	
 	public static void SetCurrentActivity(final Activity activity)
 	{
 		synchronized (ActivityUpdateLock) 
 		{
 			CurrentTopActivity = new WeakReference<Activity>(activity);
+			CurrentTopResumed = true;
 		}
 	}
 }
